The plan sheet remembers the user's choice only as a position in the plan list, and that position outlives the list it refers to. After the sheet is recreated, proceeding before the plans have loaded crashes. A reordered list silently swaps the chosen plan for another, and freshly loaded plans show no highlight. Tapping another plan while the subscription id is being fetched also sends the wrong plan to payment.

The choice should stay with the plan itself, be highlighted again after a reload, and reach payment exactly as it was when the user proceeded. If the chosen plan isn't loaded, proceeding should show the existing "No plan selected" message.

The selection today is one integer, previousSelectedPos, starting at -1 and written to the saved state as it is. Every later use indexes planList with it: the click listener, the analytics event, the request for the subscription id and the three routes to payment. That is safe only while the list in memory is the one the user tapped on, and nothing in these lines guarantees that.

The weak moment is recreation. onViewCreated restores the integer immediately, while planList starts as an empty ArrayList and is filled only when rioClubPlanLiveData delivers. Between those two points the only check is whether the position is -1. A restored 2 passes that check, and planList[2] on an empty list throws an IndexOutOfBoundsException. The click listener has the same exposure through planList[previousSelectedPos], although a tap needs a row to exist first.

The quieter failure is worse. Suppose plans with ids 11, 12 and 13 are loaded and the user picks 13, so 2 is saved. If the list comes back as 13, 11, 12, position 2 now means plan 12, and proceeding asks for a subscription id for a plan the user never chose. With the id remembered instead, the saved value is "13", the lookup finds it at position 0, and the request goes out for 13.

There is a visual side too. The highlight lives in isSelected on the plan objects, and only the click listener sets it. When a fresh set of objects arrives, the observer passes it to the adapter without touching that flag, so a restored selection can be active and invisible at once. I want the flag derived from the remembered choice each time a list arrives, before the adapter receives its copy.

The last problem needs no recreation at all. The subscription id comes back asynchronously, and the subScriptionId observer reads planList[previousSelectedPos] at that later moment. If the user picks 11, proceeds, and taps 13 before the answer arrives, the id created for 11 is handed to payment together with plan 13. Whether the progress view blocks taps in that window depends on the layout, which still has to be checked, but the pairing should not depend on it.

So I see two separate facts: what is currently picked, and which plan a subscription id has been requested for. I keep them as selectedPlanId and requestedPlanId, both nullable and both null at the start. Proceeding copies the first into the second just before calling the view model, so an answer delivered straight away would still find it. Later taps move only selectedPlanId.

A smaller remedy would be to keep the position and add a range check. That stops the crash but does nothing about a reordered list, which is the case that ends with the wrong purchase. Saving the whole plan object is another option, but its price or wording could be stale by the time it is restored, and I would rather hand over the plan from the loaded list. The id is also what the view model is already asked with, so it is the natural identity.

I store the ids as strings using toString and compare them the same way. The saved state then does not depend on the declared type of id, and the request itself still passes the plan's own id untouched. This relies on ids being unique within a list, which is probably true since the subscription request is keyed on them. The saved-state keys are new, so an old integer entry is never misread as an id.

Lookups go through two small helpers: one gives the position of an id in planList, or -1, and the other gives the plan or null. The click listener needs the position because the adapter redraws by position; proceeding and the hand-off need only the plan. A null id matches nothing, since a string never equals null, so the initial state needs no special branch. Tapping plan 0 with plan 2 selected still clears and redraws item 2, then marks and redraws item 0.

When the remembered plan is missing from the current list, I deliberately leave the id in place. A list may arrive empty before the real one, and clearing the choice at that point would throw away the restored selection for no reason. While the plan is absent, the lookup returns null and proceeding shows the existing "No plan selected" toast; if a later list contains it, the choice and its highlight return. This is the visible change for someone who proceeds too early after recreation: a message instead of a crash.

The hand-off now needs two things that can arrive in either order after recreation: the subscription id and the list containing the requested plan. I move the routing into handOffToPayment and call it from both observers. It returns quietly unless both are available. With a waiting id and an empty planList, the present observer throws on the index; the new function does nothing until the plans arrive and then completes the hand-off.

Calling it from two places raises the risk of opening payment twice, because on start both observers may deliver retained values one after the other. Clearing requestedPlanId before routing settles that: the second call finds no requested plan and returns. The routing keeps its order: the parent listener when the sheet comes from payments, then the hosting payment activity, then a new activity, with dismiss at the end in every case. PaymentOptionsFragmentNew implements the listener and keeps receiving a plan and an Int through the same signature.

I considered clearing requestedPlanId when a transaction error is reported, but a retained error message could be delivered again after recreation and wipe out a retry that is still running. Leaving it is harmless, since the next proceed overwrites it. One limit remains: proceeding twice with different plans before the first answer still leaves the first answer paired with the second request, as happens today. Solving that would probably need the view model to return the plan id with its result, which is beyond this sheet.

A test should pin down four cases. Restoring id 13 and then delivering 13, 11, 12 should highlight only the first item and request id 13. Proceeding after a restore but before any list should show the toast and request nothing. Picking 11, proceeding, tapping 13 and then delivering a subscription id should pass plan 11 onward. Finally, with both the list and the subscription id already retained when the view starts, the payment route should run exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists the available Rio Club plans, lets the user pick one, and on proceed turns the pick into a
  * subscription id from the view model before handing off to payment. initUI requests the plans,
- * and they arrive through rioClubPlanLiveData, which replaces planList. previousSelectedPos
- * indexes into that list, is the only record of the selection, and is kept across recreation
- * through the saved state. The subScriptionId observer then routes the chosen plan to the parent
+ * and they arrive through rioClubPlanLiveData, which replaces planList. A plan is remembered by its
+ * id, never by its place in planList: selectedPlanId is the plan the user has picked and
+ * requestedPlanId the plan a subscription id has been asked for. Both are kept across recreation
+ * through the saved state and are looked up in whichever list is loaded at that moment.
+ * handOffToPayment waits until the subscription id and the requested plan are both there, then
+ * routes them to the parent
  * fragment, the hosting payment activity or a new payment activity, and dismisses the sheet.
  */
 package com.melvarel.retailerapp.screens.rioClub
@@ -31,10 +34,17 @@
 class RioClubSubscriptionBottomSheetFragment : Hilt_RioClubSubscriptionBottomSheetFragment() {
 
     /**
-     * -1 means no plan is chosen, and onProceedClick checks for it before asking for a
-     * subscription id.
-     */
-    private var previousSelectedPos = -1
+     * Id of the plan the user has picked, as text, or null when nothing is picked. The plan may be
+     * missing from planList, for example while the plans are still loading after recreation, so it
+     * is always looked up through findPlan or positionOfPlan.
+     */
+    private var selectedPlanId : String? = null
+
+    /**
+     * Id of the plan the user proceeded with, as text, from the moment its subscription id is
+     * asked for until the hand-off to payment. Picking another plan meanwhile does not change it.
+     */
+    private var requestedPlanId : String? = null
     private var planList = ArrayList<RioClubPlans>()
     val viewModel  : RioClubSubscriptionVM by lazy {
             ViewModelProvider(this).get(RioClubSubscriptionVM::class.java)
@@ -78,9 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the selection index, which then refers to the plan list that initUI requests
-        // again.
-        savedInstanceState?.let { previousSelectedPos = it.getInt(KEY_SELECTED_POS, -1) }
+        // Only the ids are restored here; the plans they belong to are found once the list that
+        // initUI requests again has arrived.
+        savedInstanceState?.let {
+            selectedPlanId = it.getString(KEY_SELECTED_PLAN_ID)
+            requestedPlanId = it.getString(KEY_REQUESTED_PLAN_ID)
+        }
 
         initUI()
         setAdapter()
@@ -109,25 +122,52 @@
 
     /**
      * Moves the single selection: with plan 2 selected and a tap on 0, item 2 loses isSelected and
-     * is redrawn, item 0 gains it, and previousSelectedPos becomes 0.
+     * is redrawn, item 0 gains it, and selectedPlanId becomes the id of item 0.
      */
     private val planClickListener = IResultListener<Int> { result ->
-        if(previousSelectedPos != -1){
-            planList[previousSelectedPos].isSelected = false
-            rioClubSubscriptionsPlanAdapter.notifyItemChanged(previousSelectedPos)
-        }
-        planList[result!!].isSelected = true
-        previousSelectedPos = result
+        val previousPos = positionOfPlan(selectedPlanId)
+        if(previousPos != -1){
+            planList[previousPos].isSelected = false
+            rioClubSubscriptionsPlanAdapter.notifyItemChanged(previousPos)
+        }
+        val plan = planList[result!!]
+        plan.isSelected = true
+        selectedPlanId = plan.id.toString()
         rioClubSubscriptionsPlanAdapter.notifyItemChanged(result)
+    }
+
+    /**
+     * Position of the plan with this id in the current planList, or -1 when planId is null or the
+     * list does not hold such a plan.
+     */
+    private fun positionOfPlan(planId : String?) : Int {
+        return planList.indexOfFirst { it.id.toString() == planId }
+    }
+
+    private fun findPlan(planId : String?) : RioClubPlans? {
+        return planList.getOrNull(positionOfPlan(planId))
+    }
+
+    /**
+     * Makes isSelected on every plan of a newly arrived list follow selectedPlanId. A selected id
+     * that is missing from the list is kept, so that the selection returns with a later list.
+     */
+    private fun markSelectedPlan(){
+        planList.forEach { plan ->
+            plan.isSelected = plan.id.toString() == selectedPlanId
+        }
     }
 
     private fun initObserver(){
         viewModel.rioClubPlanLiveData.observe(viewLifecycleOwner, Observer {
             if (null != it){
                 planList = it
+                markSelectedPlan()
                 // The adapter gets a new list holding the same plan objects, so isSelected changes
                 // made through planList show up when the adapter rebinds an item.
                 rioClubSubscriptionsPlanAdapter.setData(ArrayList(planList))
+                // After recreation the subscription id can be there before the plans are.
+                handOffToPayment()
             }
         })
 
@@ -145,16 +185,7 @@
         })
 
         viewModel.subScriptionId.observe(viewLifecycleOwner, Observer {
-            it?.let { subscriptionId ->
-                if (isFromPayments)
-                    rioClubPlanSelectedListener?.onRioClubProceed(planList[previousSelectedPos],subscriptionId)
-                else if(activity is RioPaymentActivity){
-                    (activity as RioPaymentActivity).openPaymentOptionsFragment(subscriptionId,planList[previousSelectedPos])
-                }else{
-                    startActivity(RioPaymentActivity.getInstance(requireContext(),subscriptionId, planList[previousSelectedPos]))
-                }
-                dismiss()
-            }
+            handOffToPayment()
         })
 
         viewModel.rioClubTransactionErrorMessage.observe(viewLifecycleOwner, Observer {
@@ -169,9 +200,31 @@
         })
     }
 
+    /**
+     * Sends the requested plan and its subscription id to payment and dismisses the sheet. Does
+     * nothing while either of them is missing; the plan and subscription id observers both call
+     * this, so the one that arrives last completes the hand-off.
+     */
+    private fun handOffToPayment(){
+        val subscriptionId = viewModel.subScriptionId.value ?: return
+        val plan = findPlan(requestedPlanId) ?: return
+        // Cleared first, so that the other observer cannot open payment a second time.
+        requestedPlanId = null
+
+        if (isFromPayments)
+            rioClubPlanSelectedListener?.onRioClubProceed(plan,subscriptionId)
+        else if(activity is RioPaymentActivity){
+            (activity as RioPaymentActivity).openPaymentOptionsFragment(subscriptionId,plan)
+        }else{
+            startActivity(RioPaymentActivity.getInstance(requireContext(),subscriptionId, plan))
+        }
+        dismiss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SELECTED_POS, previousSelectedPos)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
+        outState.putString(KEY_REQUESTED_PLAN_ID, requestedPlanId)
     }
 
     fun onDismiss(){
@@ -179,15 +232,18 @@
     }
 
     fun onProceedClick(){
-        if(previousSelectedPos != -1) {
+        val selectedPlan = findPlan(selectedPlanId)
+        if(selectedPlan != null) {
             // Logs all plan names joined with commas together with the chosen plan's name, before
             // the transaction id is requested.
             cleverTapManager.rioClubTenureEvent(
                 planList.joinToString { it.planName },
-                planList[previousSelectedPos].planName
+                selectedPlan.planName
             )
-            // The result comes back later through subScriptionId, which initObserver handles.
-            viewModel.getSelectedPlanTransactionId(planList[previousSelectedPos].id)
+            // The result comes back later through subScriptionId and belongs to this plan, even if
+            // the user picks another one before handOffToPayment runs.
+            requestedPlanId = selectedPlanId
+            viewModel.getSelectedPlanTransactionId(selectedPlan.id)
         }
         else
             Toast.makeText(activity,"No plan selected",Toast.LENGTH_SHORT).show()
@@ -197,7 +253,8 @@
     companion object{
 
         private const val ARG_IS_FROM_PAYMENTS = "is_from_payments"
-        private const val KEY_SELECTED_POS = "selected_pos"
+        private const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+        private const val KEY_REQUESTED_PLAN_ID = "requested_plan_id"
         fun getInstance(isFromPayments : Boolean) : RioClubSubscriptionBottomSheetFragment {
             return RioClubSubscriptionBottomSheetFragment().apply {
                 // Putting the flag in arguments lets it survive fragment recreation, which a
